Pulling down in the one-to-one chat cannot reach older history. Each pull refetches the whole window from the newest message, 20 more each time, and growth stops at 200 messages. Anything older can never be shown, and every pull reloads rows that are already on screen. Pulling should instead bring in the next 20 older messages above the current ones, all the way back to the start of the conversation. Once nothing older is left, a pull should only end the animation. Jumps to the newest message must reach the real end of the list, however long it has grown.

Today `onRefresh` pages by growing `msgCount`. While `msgCount < LOAD_DATA_COUNT * 10` it sets `mIsLoading`, adds 20 and calls `initData(true)`. That calls `conversation.getMessage(msgCount, null, ...)`, which starts from the newest message again, rebuilds `mList` from scratch and uses `mIsLoading` to pick between keeping the reading position and scrolling to the bottom. Once `msgCount` reaches 200, a pull only calls `refreshComplete` and `loadMoreComplete`. Take a conversation with 500 messages. Nine pulls take the window through 40, 60 and so on up to 200, and each of them refetches every row already shown. The tenth pull does nothing, so messages 201 to 500 can never be displayed.

The SDK call already takes a last-message argument, which the file passes as `null`. I will page with it instead of growing the window. I keep `mOldestMsg`, the oldest message fetched so far, and `mHasMoreHistory`. A pull asks for `LOAD_DATA_COUNT` messages before `mOldestMsg` and prepends what survives filtering to `mList`. Nothing already shown is fetched again, and there is no cap. A page shorter than `LOAD_DATA_COUNT`, or an empty one, means the start of the conversation has been reached. After that, a pull only ends the animation, as the capped branch does now. With 510 messages, the 25th pull returns 10 and clears `mHasMoreHistory`. With exactly 500, the 25th pull comes back empty and clears it.

The cursor is the last element of the raw fetched list, taken before filtering, not the first row of `mList`. `getMsgList` drops deleted messages and group tips. If a whole page consisted of those, a cursor taken from `mList` would never move and the user would be stuck. The raw oldest message always advances. Filtered messages between a shown row and the cursor are fetched once and skipped.

One alternative is to keep `initData` as the only loader and just lift the cap on `msgCount`. That keeps the cost of refetching the whole window on every pull, and the cost grows with each page. Another is to keep the `mIsLoading` branch inside `initData`. Once paging has its own loader, that branch has no caller left. So `initData` becomes plainly "reload the newest page". It fetches `LOAD_DATA_COUNT`, replaces `mList`, restarts the cursor from that page and always scrolls to the bottom when there is more than one row. `initData` is public, and both host screens call `initData(false)` right after `setChatInfo`. They still get the newest 20 messages with the list at the bottom, as they do today with `msgCount` at its starting value.

The new `loadOlderMessages` does the prepending. It records `preCount` from `mListView.getCount()`, adds the reversed page at index 0 of `mList` and calls `mAdapter.setList(mList)`, because I do not want to depend on the adapter sharing the reference. Then it notifies the adapter and keeps the reading position with the same formula the old `mIsLoading` branch used: selection is the new count minus `preCount`, and out-of-range values fall back to 0. For 20 rows before and 40 after, the selection is 20, as in the existing comment, which moves with the formula. The old refresh path also marked the conversation read and posted `action_im_message_change`, because it ran `initData(true)`. The new loader does both, so anything listening sees the same broadcast on a pull.

`getMsgList` now returns a new list instead of filling the field. Its filtering and element handling stay the same. `initData` assigns the result to `mList`, and the pager prepends its result. This keeps the older page separate until it is reversed.

Races matter here because two kinds of load now write to the same state. A send, or a new message arriving while the list is at its end, calls `initData`. That reload can finish while an older page is still on its way. That page belongs to a list that no longer exists, and prepending it would mix windows. The pager captures the cursor it asked with and drops the result if `mOldestMsg` has changed by the time the callback runs. A reload always replaces `mOldestMsg` with a different message object, so the identity check is enough. `mIsLoading` now belongs to paging alone. A pull while it is set returns at once, because the in-flight callback ends the animation. Error and success both clear the flag before the staleness check, so a dropped page cannot leave pulls blocked.

`setChatInfo` can be called again on the same view to switch peers, because the live overlay reuses one view for different users. It must reset `mOldestMsg` to null and `mHasMoreHistory` to true, or the next pull would page the new conversation from a message of the old one. The reset also makes any page still loading for the previous peer stale.

If `mOldestMsg` is null, nothing has been fetched yet, or the last cursor row was deleted. A pull then calls `initData(true)`, which loads the first page and broadcasts like the old refresh did. I test only the cursor and not an empty `mList`. If the 20 newest messages were all group tips, checking `mList` would reload that same page forever instead of paging past it.

Deleting a row in `onDeleteMsg` calls `remove()` on its message. If that message is the cursor, asking the SDK for messages before a removed one is probably unreliable. So the cursor moves to the message of the oldest remaining row, which is newer. Paging then refetches only the gap between the two, and that gap holds just the deleted or filtered messages, which get skipped again. If no rows remain, the cursor is cleared and the next pull reloads the newest page.

`msgCount` loses its purpose. `sendTextMsg`, `sendImageMsg`, `sendCustomMsgToFriend` and the message listener all reset it to 20 before reloading. `initData` now always fetches the newest page, so these resets go. The comment in `sendTextMsg` that explains the reset is rewritten to say the reload always shows the newest page. A reload after sending still drops the older pages the user had loaded, exactly as the reset did.

Scrolling to the newest message has to reach the real end. `scrollBottom` and `processMsg` call `setSelection(130)`. The old cap already allowed more than 130 rows, and unlimited paging makes it common. A user who has paged back to 150 rows and then receives an image at the end would be left 20 rows short. Both places now select the last row, counted when the jump actually runs, so the one-second image delay sees the laid-out list. The jump is skipped when the list is empty, so `setSelection(-1)` is never called.

A test should pin down several cases. A pull prepends exactly the next older page without repeating rows. A short or empty page stops further requests. A page that finishes after a newer reload is ignored. Switching peers resets paging. Deleting the cursor row keeps later pulls working. After paging past 130 rows, an incoming image scrolls to the true last row.

@@ -67,8 +67,13 @@
     private UserInfo mToUserInfo;
     private UserInfo mUserInfo;
     private ChatMsgListAdapter mAdapter;
-    private int msgCount = LOAD_DATA_COUNT;
     private boolean mIsLoading = false;
+    // Oldest message fetched so far, in fetched order; the next page of history is requested from
+    // the messages before it. Null until a page has been loaded.
+    private TIMMessage mOldestMsg;
+    // False once a page came back shorter than LOAD_DATA_COUNT, i.e. the start of the
+    // conversation has been reached.
+    private boolean mHasMoreHistory = true;
     private boolean mSendImAble = false;
 
     private TIMConversation conversation;
@@ -136,6 +141,10 @@
         mTitleBar.mTitleContent.setText(mToUserInfo.nickName);
         mBottomContainerView.setToUserInfo(userinfo);
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mToUserInfo.uid);
+        // The view can be reused for another peer, so paging starts over; a page still loading for
+        // the previous peer no longer matches the cursor and is dropped.
+        mOldestMsg = null;
+        mHasMoreHistory = true;
         loadPersonInfo();
     }
 
@@ -171,19 +180,88 @@
 
     @Override
     public void onRefresh() {
-        // Paging is capped: each pull adds 20 messages until msgCount reaches 200, after which the
-        // pull only ends the refresh animation. Example: 20 → 40 → … → 200, then no further
-        // growth.
-        if (msgCount < LOAD_DATA_COUNT * 10) {
-            // Set before loading so the success callback keeps the reading position instead of
-            // jumping to the bottom.
-            mIsLoading = true;
-            msgCount += LOAD_DATA_COUNT;
+        // A pull while a page is still loading is ignored; that request's callback ends the
+        // refresh animation.
+        if (mIsLoading) {
+            return;
+        }
+        // Nothing fetched yet: the pull loads the newest page the same way a first load does.
+        if (mOldestMsg == null) {
             initData(true);
-        } else {
+            return;
+        }
+        // The start of the conversation has been reached, so the pull only ends the animation.
+        if (!mHasMoreHistory) {
             mListView.refreshComplete();
             mListView.loadMoreComplete();
-        }
+            return;
+        }
+        loadOlderMessages();
+    }
+
+    /**
+     * Fetches the LOAD_DATA_COUNT messages before the oldest one fetched so far and puts them above
+     * the current rows, keeping the message the user was reading in view. Rows already shown are
+     * not fetched again, so history can be paged back to the start of the conversation.
+     */
+    private void loadOlderMessages() {
+        if (conversation == null || mList == null) {
+            mListView.refreshComplete();
+            mListView.loadMoreComplete();
+            return;
+        }
+        final TIMMessage cursor = mOldestMsg;
+        mIsLoading = true;
+        conversation.getMessage(LOAD_DATA_COUNT, cursor, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                mIsLoading = false;
+                mListView.refreshComplete();
+                mListView.loadMoreComplete();
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                mIsLoading = false;
+                mListView.refreshComplete();
+                mListView.loadMoreComplete();
+                // The newest page was reloaded, or another chat was opened, while this page was on
+                // its way; it belongs to a list that is gone and is dropped.
+                if (cursor != mOldestMsg) {
+                    return;
+                }
+                if (CommonUtil.isEmpty(msgs)) {
+                    mHasMoreHistory = false;
+                    return;
+                }
+                // Fetched order is newest first, so the last element is the new oldest message. A
+                // short page means nothing older is left.
+                mOldestMsg = msgs.get(msgs.size() - 1);
+                mHasMoreHistory = msgs.size() >= LOAD_DATA_COUNT;
+                conversation.setReadMessage();
+                List<ChatMsgInfo> older = getMsgList(msgs);
+                if (CommonUtil.isEmpty(older)) {
+                    return;
+                }
+                Collections.reverse(older);
+                // Row count before the prepend, used to keep the same message in view.
+                int preCount = mListView.getCount();
+                mList.addAll(0, older);
+                mAdapter.setList(mList);
+                mAdapter.notifyDataSetChanged();
+                // New rows are added on top, so the difference in counts points at the message that
+                // was first before the load. Example: 20 rows before, 40 after, selection 20.
+                // Out-of-range values fall back to the top.
+                int selection = mListView.getCount() - preCount;
+                mListView.setSelection(selection < 0 || selection >= mListView.getCount() ? 0 : selection);
+                // Posted so the broadcast goes out on the UI thread after the list has been
+                // updated.
+                ImChatDetailView.this.post(() -> {
+                    LocalBroadcastManager.getInstance(WaquApplication.getInstance())
+                            .sendBroadcast(new Intent("action_im_message_change"));
+                });
+            }
+        });
     }
 
     @Override
@@ -209,9 +287,8 @@
                     break;
                 }
             }
-            // Reset the window to the newest 20 so the reload after sending shows the latest
-            // messages at the bottom rather than an older page.
-            msgCount = LOAD_DATA_COUNT;
+            // The reloads after sending always fetch the newest page, so the latest messages show
+            // at the bottom even if older pages had been loaded.
             conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -252,7 +329,6 @@
             return;
         }
         ImMessageUtil.setOfflinePushSettings(msg, "[图片]");
-        msgCount = LOAD_DATA_COUNT;
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
 
             @Override
@@ -295,18 +371,17 @@
     }
 
     /**
-     * Reloads the newest msgCount messages and replaces the adapter list; does nothing until
-     * setChatInfo has created the conversation.
+     * Reloads the newest LOAD_DATA_COUNT messages, replaces the adapter list and restarts history
+     * paging from that page; does nothing until setChatInfo has created the conversation.
      */
     public void initData(final boolean needSendBroadcast) {
         if (conversation == null) {
             LogUtil.d("conversation null");
             return;
         }
-        conversation.getMessage(msgCount, null, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(LOAD_DATA_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                mIsLoading = false;
                 mListView.refreshComplete();
                 mListView.loadMoreComplete();
             }
@@ -315,19 +390,18 @@
             public void onSuccess(List<TIMMessage> msgs) {
                 mListView.refreshComplete();
                 mListView.loadMoreComplete();
-                // Row count before the reload, used to keep the same message in view after older
-                // ones are prepended.
-                int preCount = mListView.getCount();
                 if (CommonUtil.isEmpty(msgs)) {
-                    mIsLoading = false;
+                    mHasMoreHistory = false;
                     return;
                 }
+                // Paging restarts from this page: the next pull asks for what comes before its
+                // oldest message, and a short page means the conversation has nothing older.
+                mOldestMsg = msgs.get(msgs.size() - 1);
+                mHasMoreHistory = msgs.size() >= LOAD_DATA_COUNT;
                 // Marks the conversation read only when there was something to show.
                 conversation.setReadMessage();
-                mList = new ArrayList<>();
-                getMsgList(msgs);
+                mList = getMsgList(msgs);
                 if (CommonUtil.isEmpty(mList)) {
-                    mIsLoading = false;
                     return;
                 }
                 // The fetched list is reversed so the oldest message is first and the newest sits
@@ -336,19 +410,10 @@
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
                 if (mListView.getCount() > 1) {
-                    if (mIsLoading) {
-                        // New rows are added on top, so the difference in counts points at the
-                        // message that was first before the load. Example: 20 rows before, 40
-                        // after, selection 20. Out-of-range values fall back to the top.
-                        int selection = mListView.getCount() - preCount;
-                        mListView.setSelection(selection < 0 || selection >= mListView.getCount() ? 0 : selection);
-                    } else {
-                        // msgs is still in fetched order, so element 0 is the newest message; its
-                        // type decides whether to wait before scrolling.
-                        scrollBottom(msgs.get(0));
-                    }
-                }
-                mIsLoading = false;
+                    // msgs is still in fetched order, so element 0 is the newest message; its type
+                    // decides whether to wait before scrolling.
+                    scrollBottom(msgs.get(0));
+                }
                 if (needSendBroadcast) {
                     // Posted so the broadcast goes out on the UI thread after the list has been
                     // updated.
@@ -363,8 +428,8 @@
     }
 
     /**
-     * Images get a one-second delay before the jump so their rows can lay out first; the fixed
-     * position 130 is passed to setSelection either way.
+     * Images get a one-second delay before the jump so their rows can lay out first; either way
+     * the list jumps to its last row, however many older pages have been loaded.
      */
     private void scrollBottom(TIMMessage timMessage) {
         boolean isImage = false;
@@ -379,20 +444,30 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mListView.setSelection(130);
+                    selectLastRow();
                 }
             }, 1000);
         } else {
-            mListView.setSelection(130);
-
+            selectLastRow();
         }
     }
 
     /**
-     * Skips deleted messages and group tips; of each message's non-custom elements, only the last
-     * one stays in the item.
+     * Selects the last row, counted when the jump runs so delayed jumps see the current list.
      */
-    private void getMsgList(List<TIMMessage> msgs) {
+    private void selectLastRow() {
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Returns the items for msgs in the same order, skipping deleted messages and group tips; of
+     * each message's non-custom elements, only the last one stays in the item.
+     */
+    private List<ChatMsgInfo> getMsgList(List<TIMMessage> msgs) {
+        List<ChatMsgInfo> result = new ArrayList<>();
         for (TIMMessage msg : msgs) {
             if (msg.status() == TIMMessageStatus.HasDeleted) {
                 continue;
@@ -412,9 +487,9 @@
                     msgInfo.setElem(timElem);
                 }
             }
-            mList.add(msgInfo);
-        }
-
+            result.add(msgInfo);
+        }
+        return result;
     }
 
     /**
@@ -443,7 +518,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mListView.setSelection(130);
+                    selectLastRow();
                 }
             }, 1000);
         }
@@ -520,6 +595,11 @@
         ChatMsgInfo info = mList.get(position);
         info.getMessage().remove();
         mList.remove(info);
+        // A removed message cannot be relied on as the paging cursor; move it to the oldest row
+        // left, or clear it so the next pull reloads the newest page.
+        if (info.getMessage() == mOldestMsg) {
+            mOldestMsg = mList.isEmpty() ? null : mList.get(0).getMessage();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -547,7 +627,6 @@
     }
 
     public void sendCustomMsgToFriend(TIMMessage msg) {
-        msgCount = LOAD_DATA_COUNT;
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -591,7 +670,6 @@
 				// If the list is empty or at its end, reload the newest page; otherwise append in
 				// place so the user's scroll position is kept.
 				if (CommonUtil.isEmpty(mList) || mListView.isScrollEnd()) {
-					msgCount = LOAD_DATA_COUNT;
 					initData(false);
 				} else {
 					processMsg(message);
